When the home hot-ask banner is given a new list of asks, pages that are already built keep the old ones. They still show the old picture, and a tap still opens the old ask, until the user scrolls far enough away for the page to be rebuilt. The pager is not told that the number of pages may have changed either. We want a new list to take effect at once on every page the pager holds, without moving the banner when its position still exists. Pages that no longer exist should go, and an empty list should leave no old picture or tap behind.

The present setAsks does one thing: it stores the list in the asks field. Nothing else in the adapter learns of it. A page gets its content only in instantiateItem, which makes a new ImageView, picks the ask for the position and sets that ask as the tag together with a click listener. Once the view is in the container, no path leads back to it, so a later list reaches only pages that are built afterwards.

The caller makes this matter. HomeBanner keeps one HotAskAdapter in a field and hands lists to it through setAsks, so the same adapter probably lives through several refreshes of the home screen. Whether HomeBanner also notifies the pager or attaches the adapter again after setAsks still has to be checked. A notification alone would not be enough: the adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps the stale views.

Take three asks and a pager resting at position 7. The remainder is 1, so the page carries asks.get(1). Now a list of four asks arrives. Under the present lines the view at position 7 keeps its old tag and picture, though a page built for that position now would use index 3. With the new lines setAsks binds that same view again, 7 % 4 gives 3, and both the tag and the picture come from the fourth ask while the banner stays at position 7.

The count is the second half. getCount gives 0 for null, 1 for a single ask and Integer.MAX_VALUE otherwise, so moving between one ask and several changes it drastically. ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException if it changed without a notification. Calling notifyDataSetChanged from setAsks itself closes that gap wherever the list comes from. If the caller already notifies as well, a second notification does no harm, and before a pager is attached there is no observer to react.

The shortest remedy would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild each page on every refresh, including the one in view, and on a banner that probably scrolls by itself this is the moment a user would see a flicker. Since a page is one ImageView whose whole content follows from its position and the list, binding it again in place is cheaper and keeps the view. For that I need to know which views are alive and where, so I keep them in a SparseArray keyed by pager position, filled in instantiateItem and trimmed in destroyItem. The array stays as small as the set of pages the pager holds, however large the positions are.

The binding code then has to serve both a fresh view and a used one, so it moves into a method of its own, bindPage, which instantiateItem and the refresh share. A used view brings leftovers. A load for its former ask may still be under way and could land after the new content, so binding starts by cancelling any request for that view. On a fresh view this has nothing to cancel. The call belongs on the main thread, which is where the pager builds pages; setAsks probably runs there too, but that is worth confirming in HomeBanner, because it now touches views.

The branch without asks needs the same care. Today it only sets banner_fail, which suffices for a view that never had an ask. When a list of three is replaced by an empty one, the count stays at Integer.MAX_VALUE and the page remains, so it must also lose its tag and its listener. Passing null to setOnClickListener leaves the view clickable, so I switch that off too, and the page ends up like one built without asks.

Shrinking is where getItemPosition earns its place. Suppose the pager holds positions 6, 7 and 8 and the new list has a single ask. The count becomes 1, none of the three positions fits, and the refresh skips them, since binding them would start loads for views about to go. getItemPosition answers POSITION_NONE for each, the pager destroys them and settles on position 0. With a null list the count is 0 and every page goes. In the other direction, from one ask to several, the page at position 0 is kept and the pager can add its neighbours.

I considered skipping the reload when the old and new ask share a picture address. I leave that out: a page whose earlier load failed would then keep its failure picture through a refresh, and a picture that is still in the memory cache probably appears without the placeholder anyway. I also do not compare the lists in setAsks, because a caller may pass the same list object after altering it, and that should refresh the pages too.

A test should build pages 6, 7 and 8 with three asks, set four others and check that page 7 is the same view and carries the fourth ask as its tag. It should then set a single ask and expect POSITION_NONE for all three pages, and separately set an empty list and expect a null tag and a view that is not clickable. One more case should destroy a page, set a new list and check that the destroyed view keeps its former tag, which shows that the adapter has let go of it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private Context context = AppProvide.applicationContext();
     private Picasso picasso = AppProvide.picasso();
     private View.OnClickListener clickListener;
+    // The pages the pager holds right now, by pager position, so that a new list can reach them.
+    private final SparseArray<ImageView> livePages = new SparseArray<ImageView>();
 
     private Activity activity;
     public HotAskAdapter(Activity act) {
@@ -34,6 +37,20 @@
 
     public void setAsks(List<HotAsk> asks) {
         this.asks = asks;
+        refreshLivePages();
+        notifyDataSetChanged();
+    }
+
+    // Binds the pages that outlive a change of the list to the asks now at their positions.
+    private void refreshLivePages() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // Pages beyond the new count are dropped by the pager, see getItemPosition.
+            if (position < count) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -43,7 +60,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose position still exists has been bound again in place, so the pager can keep
+        // it. Only pages that fall outside the new count have to go.
+        int index = livePages.indexOfValue((ImageView) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View)object);
     }
 
@@ -51,6 +80,16 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindPage(imageView, position);
+        livePages.put(position, imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    // Fills a page, new or already on screen, with the ask that belongs to the position.
+    private void bindPage(ImageView imageView, int position) {
+        // A used page may still be loading the picture of its former ask.
+        picasso.cancelRequest(imageView);
         if (asks != null && asks.size() >= 1) {
             // Maps the large pager position onto the list: with 3 asks, position 7 shows
             // asks.get(1).
@@ -61,11 +100,13 @@
             imageView.setTag(hotAsk);
             imageView.setOnClickListener(getClickListener());
         } else {
-            // Without asks, the page shows the failure image and gets no click handler.
+            // Without asks, the page shows the failure image and gets no click handler. A used page
+            // also loses the ask and the handler it had.
             imageView.setImageResource(R.mipmap.banner_fail);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
-        container.addView(imageView);
-        return imageView;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
